Following or unfollowing a topic from the topic-list activity updates the saved follow list and the add icon, but nothing else in the app is told about it. The fragment version of the same screen, and its undo, announce every change so other follow lists can refresh. The activity version and its undo stay silent, so a followed-topics list that is already open keeps showing stale entries until it reloads on its own. Tapping the add icon on the topic-list activity, or undoing a removal there, should notify the rest of the app the same way the fragment does.

Today the kind 2 branch rebuilds a Topic from the NewsTopicData response, toggles it through FollowStore.toggleTopic, and switches the imgAddTopic icon on ListTopicActivity. When the topic is added it shows the added message. When it is removed it shows a long snackbar whose undo is a kind 3 listener. Kind 3 toggles the same Topic again and forces the tick icon. Neither branch sends anything outward. Each arm of kind 2 even builds a `new Intent()` that is never used, which looks like a notification that was meant to happen and never got wired up.

The fragment counterpart, kind 4, does the same toggle and then sends a local broadcast with the action "m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP" from both arms. Its undo, kind 5, repeats that broadcast. The comment there says this lets receivers in the process refresh their follow lists whether the topic was added or removed. Kind 11 passes the same action string to a view model. So the activity path, like kinds 9 and 10, is a follow toggle here that leaves the rest of the app unaware of the change. The cause is simply that kinds 2 and 3 never send the intent.

I want kinds 2 and 3 to send the same local broadcast that kinds 4 and 5 send. I will use the existing LocalBroadcastManager import and the same action string, so any receiver already listening for fragment changes also hears activity changes. The unused intents in kind 2 become the broadcast intents, so nothing is left dangling. I considered posting the action to a view model as kind 11 does. But that branch reaches its view model through a SyraTixActivity, and I have no sign that ListTopicActivity exposes one. A process-wide local broadcast is what the sibling screen already relies on, and it reaches whoever is listening without knowing who they are.

The one real difference from kind 4 is the EXTRA_FOLLOWUP_FRAGMENT extra. The fragment sends its own tag, probably so that a receiver can tell which fragment made the change. The activity has no fragment tag. If I made up a string for it, I would be adding a value that receivers might match against in ways I cannot predict. So the activity's broadcast carries only the action and no extra. A receiver that reads the extra then gets null. Kotlin receivers probably compare it with == and treat null as coming from no known fragment, which means they refresh. That still has to be checked in the receivers, because one that dereferences the extra without a null check would fail.

Take an example. The user is on ListTopicActivity for a topic titled "Sports" that the response marks as not added. They tap the icon while a followed-topics fragment is alive in the back stack. Under the present lines, toggleTopic returns true, the icon becomes tickcirclefill_1, the message "Sports已加入追蹤" appears, and the back-stack list still lacks Sports. Under the new lines everything visible on screen is the same, and one ACTION_UPDATE_FOLLOWUP broadcast without the fragment extra is also sent. Now suppose toggleTopic returns false instead. The plus icon and the undo snackbar appear as before, and one broadcast goes out before the snackbar is shown, which is the same order kind 4 uses. Tapping undo runs kind 3. It toggles, sets the tick icon and now sends a second broadcast, so the other lists pick the topic back up.

Messages, icons, snackbar text and undo wiring do not change in either arm. The only addition is the broadcast after the icon update in each arm. Kind 3 still ignores the toggleTopic result, and I leave that alone because this task is about notification, not about undo correctness. I also update the kind 3 comment and the kind 11 comment, which describes the action string as the one that only kinds 4 and 5 broadcast. Both would otherwise be incomplete.

I pass listTopicActivity itself to LocalBroadcastManager.getInstance. The manager keys on the application context internally, so this reaches the same receivers as passing getApplicationContext, and there is no requireContext call that could throw for a detached fragment.

A test should register a receiver for ACTION_UPDATE_FOLLOWUP through LocalBroadcastManager. It should then check that one tap of a kind 2 listener delivers exactly one intent with that action and no EXTRA_FOLLOWUP_FRAGMENT, for both the add and the remove outcome. It should also check that clicking the kind 3 undo listener delivers one more. A further check should confirm that the icon resource and the snackbar action are still set as before.

@@ -226,7 +226,8 @@
                 }
             }
             // Follow toggle on the topic-list screen. The Topic is rebuilt from the response on
-            // every tap, so the undo listener receives this fresh instance.
+            // every tap, so the undo listener receives this fresh instance. Like case 4, both
+            // outcomes send the follow-update local broadcast so other follow lists can refresh.
             case 2: {
                 int defaultValue = ListTopicActivity.DEFAULT_VALUE;
                 final NewsTopicData newsTopicData = (NewsTopicData) this.data;
@@ -250,10 +251,18 @@
                             listTopicActivity.getApplicationContext(),
                             topic.getTitle() + "\u5df2\u52a0\u5165\u8ffd\u8e64",
                             findViewById);
+                    // The activity has no fragment tag, so unlike case 4 the broadcast carries only
+                    // the action and no EXTRA_FOLLOWUP_FRAGMENT extra.
                     Intent intent = new Intent();
+                    intent.setAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
+                    LocalBroadcastManager.getInstance(listTopicActivity).sendBroadcast(intent);
                 } else {
                     listTopicActivity.binding.imgAddTopic.setImageResource(R.drawable.plus_circle);
+                    // The removal is broadcast before the snackbar is shown, in the same order as
+                    // case 4.
                     Intent intent = new Intent();
+                    intent.setAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
+                    LocalBroadcastManager.getInstance(listTopicActivity).sendBroadcast(intent);
                     Snackbar snackbar = Snackbar.make(
                                     listTopicActivity.findViewById(R.id.listTopicActivity),
                                     topic.getTitle() + "\u5df2\u5f9e\u8ffd\u8e64\u6e05\u55ae\u79fb\u9664", Snackbar.LENGTH_LONG);
@@ -267,12 +276,16 @@
                 return;
             }
             // Undo for case 2. It toggles the same Topic again and sets the tick icon without
-            // checking what toggleTopic returns.
+            // checking what toggleTopic returns, then repeats the follow-update local broadcast so
+            // other follow lists also refresh after the undo.
             case 3: {
                 int defaultValue = ListTopicActivity.DEFAULT_VALUE;
                 final ListTopicActivity listTopicActivity2 = (ListTopicActivity) data;
                 FollowStore.toggleTopic(listTopicActivity2.getApplicationContext(), (Topic) target);
                 listTopicActivity2.binding.imgAddTopic.setImageResource(R.drawable.tickcirclefill_1);
+                Intent intent = new Intent();
+                intent.setAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
+                LocalBroadcastManager.getInstance(listTopicActivity2).sendBroadcast(intent);
                 return;
             }
             // Same toggle as case 2, but on a fragment. It uses requireActivity and
@@ -509,7 +522,7 @@
                 // update action is passed to the ViewModel.
                 syraTixAdapter6.selectedTNos = FollowStore.loadTopics(syraTixAdapter6.context);
                 syraTixAdapter6.notifyDataSetChanged();
-                // The same action string that cases 4 and 5 broadcast is passed to the view model
+                // The same action string that cases 2 to 5 broadcast is passed to the view model
                 // here, not sent through LocalBroadcastManager.
                 syraTixAdapter6.activity.getNewsViewModel().postAction("m.cna.com.tw.App.ACTION_UPDATE_FOLLOWUP");
                 return;
